The account application form asks for a company, contact, email, phone and captcha, but tapping the "have account" button closes the screen at once and everything typed is lost. Back has no protection either. One mistaken tap means filling in the whole form again and waiting for another captcha.

When any field holds text, leaving by Back or by that button should first ask whether to abandon the application, and the user can choose to stay. The question should survive a rotation. An empty form should still close immediately, and a successful submit should never trigger the question.

The weak spot is how easily this screen is left. In onClick, the btnHaveAccount branch is a bare finish(), with no look at the form first. The same handler copies five inputs into the view model on submit, so there is real typing to lose: company, contact, email, phone and captcha. The branch treats a form that is fully filled the same as one that was never touched.

Back has the same problem. It is left to the base class, which probably just closes the screen. I want both exits to follow one rule: if there is something to lose, ask; if there is not, leave as today.

That rule needs a definition of "something to lose". The five inputs are the natural measure, because they are exactly what the btnApply branch sends to the view model. I leave the agreement checkbox out. It is a single tap to restore, and I would have to check its initial value before I could say whether the user has changed it.

I count a field only when it holds something other than whitespace. A stray space in the company field is not work worth protecting, and a question about it would only be a nuisance. This applies to the leave check alone. The values passed to the view model remain untrimmed, because trimming them would change what is submitted, and nobody is asking for that.

The form therefore has to be read in two situations, submitting and leaving, and the captcha branch reads the phone as well. At present each read is spelled out as a binding chain ending in ?: "", and the phone chain already appears in both the btnSendCaptcha and btnApply branches. A third set of the same chains for the leave check could easily drift from the submitted set when a field is added. I prefer one readForm() that returns a small FormInput, with an isBlank property next to the fields it covers. The captcha and submit branches then take their values from it, with the same fallback to an empty string.

I read the form at the moment it is needed instead of keeping a dirty flag fed by text watchers. A flag would need five listeners, and it would stay set after the user types something and deletes it again. Comparing against the view model's fields does not work either: those branches fill them only on a captcha or submit click, so they lag behind what is on the screen.

For Back, I override onBackPressed and call super when the form is blank. An always-enabled callback on the back dispatcher would make me reproduce the default close myself, whereas calling super keeps whatever the base class does today. If the base layout has a toolbar arrow that calls finish() directly, that path would bypass the question, so it still has to be checked.

Overriding finish() itself would catch every exit in one place, but it is the wrong level. onApplySuccess opens the result route and then calls finish() while the fields are still full, so the user would be asked about abandoning an application that has just been accepted. With the check placed at the two user exits, the successful path never meets it, and I say so in that function's comment.

Take a form with "示例公司" in the company field and "138" in the phone field. Today a tap on btnHaveAccount runs finish() and both values are gone. With the new branch, readForm().isBlank is false, so confirmLeave() shows the dialog and the activity stays open. Choosing "离开" then calls finish(), while "继续填写" only closes the dialog and leaves both values in place.

Now take a form whose company field holds two spaces and whose other fields are empty. Today the button closes the screen, and it still does, because isBlank is true for all five strings. Submitting that same form still hands the two spaces to mViewModel.companyName, exactly as the present assignment does, so any validation there receives the same input as before.

The dialog brings its own lifecycle concerns. If the activity is destroyed while the dialog is open, its window leaks, so the reference lives in leaveDialog and onActDestory, whose body is empty today, dismisses it. That relies on the base class calling onActDestory during destruction, which the name suggests and which is probably so. confirmLeave() also returns early when a dialog is already showing, so two quick taps cannot stack two questions.

On rotation, the dismissed dialog would simply vanish, and the user would be left wondering whether the answer had been taken. I save whether it is showing in onSaveInstanceState and open it again from afterSetContentView, which already receives the saved bundle. Reopening does not read the form, so it does not matter that the text fields are probably restored only later in the start sequence. The default for a missing key is false, so a first launch shows nothing.

I use the platform AlertDialog instead of the appcompat one, because it puts no requirement on the activity's theme. The wording sits in the code in Chinese, like the "去登录" text this screen already builds. Cancelling the dialog by touching outside it or pressing Back counts as staying, which is the safe reading of an ambiguous gesture.

An existing test builds this activity with Robolectric and waits for the captcha success text on the view model's snackbar. The btnSendCaptcha branch still stores the phone and calls sendCode with it, so that test should be unaffected. New tests should pin down that a blank or whitespace-only form closes at once through both exits, and that one filled field keeps the activity open with the dialog showing. They should also cover both dialog buttons, a recreate with the dialog open, and a successful submit that finishes without any question.

@@ -3,10 +3,12 @@
  * ApplyViewModel and asks it to send a captcha or submit the application. The view model answers
  * through LiveData observed in afterSetContentView: a cooldown count drives the captcha button, an
  * agreement flag drives the checkbox image, and each field tip is shown as a snackbar. A
- * successful submit opens the result route and closes this screen.
+ * successful submit opens the result route and closes this screen. Leaving by Back or by the
+ * have-account button while any field is filled first asks whether to abandon the application.
  */
 package com.zl.module.common.functions.apply
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.style.ClickableSpan
@@ -28,6 +30,11 @@
      */
     private val mViewModel by viewModels<ApplyViewModel>()
 
+    /**
+     * The question shown before a filled form is abandoned, or null while it was never asked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_apply
     }
@@ -46,6 +53,11 @@
         )
 
         observableToastAndSnackbar(getViewModel())
+
+        // The question was open when the activity was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWING) == true) {
+            confirmLeave()
+        }
 
         // A value of 0 means no cooldown, so the button is enabled, shows the captcha label and is
         // blue; any other value, such as 45, shows "45s", turns the stroke and text gray and
@@ -129,19 +141,29 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
     override fun onActDestory() {
-
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnHaveAccount -> {
-                finish()
+                if (readForm().isBlank) {
+                    finish()
+                } else {
+                    confirmLeave()
+                }
             }
             R.id.btnSendCaptcha -> {
-                // Null text becomes an empty string, and the phone is stored on the view model as
-                // well as passed to sendCode.
-                mViewModel.phone = binding?.edtPhone?.text?.toString() ?: ""
+                // The phone is stored on the view model as well as passed to sendCode.
+                mViewModel.phone = readForm().phone
                 mViewModel.sendCode(mViewModel.phone)
             }
             R.id.rbChecked -> {
@@ -151,11 +173,12 @@
             R.id.btnApply -> {
                 // All five fields are read again at submit time, so any edits made after sending
                 // the captcha still count.
-                mViewModel.companyName = binding?.edtCompany?.text?.toString() ?: ""
-                mViewModel.contactName = binding?.edtContact?.text?.toString() ?: ""
-                mViewModel.email = binding?.edtMail?.text?.toString() ?: ""
-                mViewModel.phone = binding?.edtPhone?.text?.toString() ?: ""
-                mViewModel.captcha = binding?.edtCaptcha?.text?.toString() ?: ""
+                val form = readForm()
+                mViewModel.companyName = form.companyName
+                mViewModel.contactName = form.contactName
+                mViewModel.email = form.email
+                mViewModel.phone = form.phone
+                mViewModel.captcha = form.captcha
                 // This is the view model's own apply that takes a callback, not the scope
                 // function, because a member wins over the extension; it is the Boolean result,
                 // and only true leads to onApplySuccess.
@@ -168,9 +191,46 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (readForm().isBlank) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Reads what the edit fields hold right now. Null text becomes an empty string.
+     */
+    private fun readForm(): FormInput {
+        return FormInput(
+            companyName = binding?.edtCompany?.text?.toString() ?: "",
+            contactName = binding?.edtContact?.text?.toString() ?: "",
+            email = binding?.edtMail?.text?.toString() ?: "",
+            phone = binding?.edtPhone?.text?.toString() ?: "",
+            captcha = binding?.edtCaptcha?.text?.toString() ?: ""
+        )
+    }
+
+    /**
+     * Asks whether to abandon the application. Only the positive button closes the screen;
+     * cancelling the dialog in any way keeps the form open.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次申请？")
+            .setMessage("已填写的内容不会保留，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     /**
      * Opens the result route with type 10, then finishes so Back does not return to the filled
-     * form.
+     * form. It finishes directly, so the leave question is not asked here.
      */
     fun onApplySuccess() {
         val params = Bundle()
@@ -178,4 +238,25 @@
         ARouterUtils.navigation("/common/result", params)
         finish()
     }
+
+    /**
+     * The text of the five edit fields at one moment, untrimmed.
+     */
+    private class FormInput(
+        val companyName: String,
+        val contactName: String,
+        val email: String,
+        val phone: String,
+        val captcha: String
+    ) {
+        /**
+         * True when no field holds more than whitespace, so leaving loses nothing.
+         */
+        val isBlank: Boolean
+            get() = listOf(companyName, contactName, email, phone, captcha).all { it.isBlank() }
+    }
+
+    companion object {
+        private const val KEY_LEAVE_DIALOG_SHOWING = "leaveDialogShowing"
+    }
 }
